Code that handles taps on the "more" menu has no single way to ask a row what can be tapped in it. Each row keeps its actions under different property names, the banner is its own tracked subject, grouped items sit one level down, and a link may be on the row or inside the action. Let any row report its tracked taps uniformly, in order, with the link each one opens and whether it is enabled. Also let a whole list be searched for the tap behind a given tracked subject. Existing construction and matching of rows must keep working unchanged.

The row classes share a base type, but that base type declares nothing. MoreMenuControllerItem opens and goes straight to the nested BtnAction class, so a caller that holds a value of the base type learns only which subtype it is. To find out what a tap on the row should report, the caller has to match on the subtype and know the property name for each case.

Those names really do differ. The logout row has btnLogout, the login row has btnLogin, a menu row has btnAction, the member row has btnProfile and btnMyQrCode, and the card row has btnJoin. The banner row has no button property at all, because it implements ClickTrackingSubject itself. The horizontal row has only a menuList, so its actions are inside its children. The controller already matches on these subtypes to draw them, and any code that wants the taps has to write a second match of the same kind.

Links add another difference. GratusCardItem keeps url next to btnJoin, while two of the actions carry a url of their own. BtnAction has no member that says whether an action has a link, so code holding a plain BtnAction must test for those two classes. All of these urls are non-null strings, which means a blank one is indistinguishable from a real link unless somebody checks.

I put the answer on the rows as an abstract property, tapTargets, which returns a list of TapTarget values. One alternative is a single function with a when over all the rows, and the sealed type would make that exhaustive. I prefer the abstract member because each row then states its taps beside the constructor that holds them. A new row subtype also fails to compile until it says what can be tapped, so I keep the safety of the exhaustive when.

A TapTarget holds the subject to report, the url to open or null, the enabled flag, the area that was hit, the id of the item, the id of the enclosing group and a position within the row. The area is necessary because the member row types both of its buttons as BtnAction. The class of the action therefore cannot be trusted to tell the profile area from the QR code, but TapArea.PROFILE and TapArea.QR_CODE can.

For links I give BtnAction an open linkUrl that is null by default, and the two actions with a url override it. Matching on those two classes inside BtnAction would be shorter, but the knowledge would then live away from the classes that own the url. I leave the url constructor parameters exactly as they are and derive linkUrl from them, so named and positional construction both still compile.

A blank url becomes null in a target, because a link that cannot be opened should not look like one. On GratusCardItem the row url comes first, and the action's linkUrl is used only when the row url is blank. The row has an explicit url for this card, so it is the more specific value, and falling back loses nothing when btnJoin happens to be an action with its own link.

Take a HorizontalMenuItem with id "grid" whose menuList holds an enabled MenuItem "shop" and a disabled MenuItem "live". Today the row offers only id, menuList and spanCount, and the caller has to walk the children and read isEnabled on each. With the new property it returns two targets. The first has itemId "shop", groupId "grid", position 0 and isEnabled true, and the second has itemId "live", groupId "grid", position 1 and isEnabled false. Both have the area GRID_CELL.

Now take a GratusCardItem with url "   " and a btnJoin that has no link. Reading url today gives the three spaces, which pass any null check. The new target for that row has url null. If the row url is "app/join" instead, the target has exactly "app/join", whatever linkUrl the action has.

I keep disabled items in the list instead of dropping them. Dropping them would shift the positions of the cells that follow, and a caller that reports what was on screen probably wants them too. The enabled flag comes from isEnabled alone. I do not read alpha, because it is a drawing value and nothing ties it to the flag.

For whole lists I add two functions to a companion object. tapTargetsOf flattens the rows in list order, and enabledTapTargetFor looks up the target for a subject. The lookup considers only enabled targets whose subject equals the given one, and it prefers the same instance among them. This matters because two rows can hold equal actions, and the first equal one is not necessarily the row that was tapped. When no instance matches, for example after the list has been rebuilt, the first equal enabled target is returned.

There is a limit to the equality fallback for the banner. Its subject is the row itself, so equality covers every constructor property of the row, including any that has no value equality. A rebuilt banner may then fail to match an older one, and the lookup returns null. That is the honest result, and a caller holding the current instance always gets its target while the row is in the list. RetryItem returns an empty list, since it has no tracking data to report.

Construction and matching stay compatible. The constructors keep their parameters, and tapTargets is a getter outside the primary constructors, so it plays no part in the generated equals, copy or toString. This also avoids a loop for the banner, whose target refers back to the row. TapTarget and TapArea do not extend the row class, so an exhaustive when over rows gains no new case. Each getter except RetryItem's builds a fresh list, which is cheap for one or two targets and still linear for a group.

A test should build one row of each kind and check the subject, area, itemId and url of its targets. It should pin the order and positions of the member row and of a group that contains a disabled item, and the empty list for RetryItem. For links it should cover a blank row url with and without an action link. For the lookup it should use two rows with equal but distinct actions and expect the row that holds the passed instance, and it should expect null when the only match is disabled.

@@ -22,12 +22,91 @@
 sealed class MoreMenuControllerItem {
 
     /**
+     * Every tracked tap this row offers, in display order. It is abstract so that a new row
+     * subtype does not compile until it states what can be tapped in it. Disabled items are
+     * included, with isEnabled set to false, so positions do not shift when an item is disabled.
+     */
+    abstract val tapTargets: List<TapTarget>
+
+    /**
+     * The part of a row that a tap lands on. It is needed because buttons are typed as the base
+     * BtnAction, so the class of an action does not prove which button it is attached to.
+     */
+    enum class TapArea {
+        /** The row is a single target. */
+        ROW,
+
+        /** The login button of a LoginItem. */
+        LOGIN,
+
+        /** The profile area of a MemberInfoItem. */
+        PROFILE,
+
+        /** The QR code of a MemberInfoItem. */
+        QR_CODE,
+
+        /** The join button of a GratusCardItem. */
+        JOIN,
+
+        /** One MenuItem inside a HorizontalMenuItem. */
+        GRID_CELL
+    }
+
+    /**
+     * Describes one tappable area of a row without exposing which row subtype it came from. It
+     * does not extend the row class, so it can never be used as a row.
+     *
+     * itemId is null for rows that have no id. groupId is set only for items inside a
+     * HorizontalMenuItem. url is null when the tap has no link to open, and is never blank when
+     * it comes from a row's tapTargets. position counts from zero within the row.
+     */
+    data class TapTarget(
+        val itemId: String?,
+        val area: TapArea,
+        val subject: ClickTrackingSubject,
+        val url: String?,
+        val isEnabled: Boolean = true,
+        val groupId: String? = null,
+        val position: Int = 0
+    )
+
+    companion object {
+
+        /**
+         * Flattens the taps of all rows, keeping the order of the rows and of the taps in them.
+         */
+        fun tapTargetsOf(items: List<MoreMenuControllerItem>): List<TapTarget> =
+            items.flatMap { it.tapTargets }
+
+        /**
+         * Finds the enabled target that reports the given subject, or null if there is none.
+         * Several rows may hold equal actions, so the target holding the same instance wins over
+         * one that is merely equal. Equality still finds the target after a list is rebuilt.
+         */
+        fun enabledTapTargetFor(
+            items: List<MoreMenuControllerItem>,
+            subject: ClickTrackingSubject
+        ): TapTarget? {
+            val candidates = tapTargetsOf(items).filter { it.isEnabled && it.subject == subject }
+            return candidates.firstOrNull { it.subject === subject } ?: candidates.firstOrNull()
+        }
+    }
+
+    /**
      * Nested inside the row class but not extending it, so an action can never be used as a row.
      * Each subtype takes the four ClickTrackingSubject members as constructor parameters, so its
      * tracking values are fixed when the action is built. Most subtypes differ only by their
      * class.
      */
     sealed class BtnAction : ClickTrackingSubject {
+
+        /**
+         * The link this action opens, or null if it has none. Subtypes that carry a url override
+         * it, and a blank url counts as no link.
+         */
+        open val linkUrl: String?
+            get() = null
+
         data class Profile(
             override val clickAction: String,
             override val clickTrackingObject: TrackingObject?,
@@ -59,7 +138,10 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-        ) : BtnAction()
+        ) : BtnAction() {
+            override val linkUrl: String?
+                get() = url.takeIf { it.isNotBlank() }
+        }
 
         data class BillRecord(
             override val clickAction: String,
@@ -78,7 +160,10 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-        ) : BtnAction()
+        ) : BtnAction() {
+            override val linkUrl: String?
+                get() = url.takeIf { it.isNotBlank() }
+        }
 
         data class LiveStream(
             override val clickAction: String,
@@ -223,7 +308,17 @@
         @StringRes val textResId: Int,
         @DrawableRes val iconResId: Int,
         val btnLogout: BtnAction
-    ): MoreMenuControllerItem()
+    ): MoreMenuControllerItem() {
+        override val tapTargets: List<TapTarget>
+            get() = listOf(
+                TapTarget(
+                    itemId = id,
+                    area = TapArea.ROW,
+                    subject = btnLogout,
+                    url = btnLogout.linkUrl
+                )
+            )
+    }
 
 
     /**
@@ -234,7 +329,18 @@
     data class LoginItem(
         val bgDrawable: Drawable,
         val btnLogin: BtnAction
-    ) : MoreMenuControllerItem()
+    ) : MoreMenuControllerItem() {
+        /** The row has no id, so its target has none either and is recognised by its area. */
+        override val tapTargets: List<TapTarget>
+            get() = listOf(
+                TapTarget(
+                    itemId = null,
+                    area = TapArea.LOGIN,
+                    subject = btnLogin,
+                    url = btnLogin.linkUrl
+                )
+            )
+    }
 
     /**
      * isEnabled and alpha are stored separately, and nothing in this class keeps them consistent
@@ -247,7 +353,19 @@
         val isEnabled: Boolean,
         val alpha: Float,
         val btnAction: BtnAction
-    ) : MoreMenuControllerItem()
+    ) : MoreMenuControllerItem() {
+        /** Only isEnabled decides whether the target is enabled; alpha is a drawing value. */
+        override val tapTargets: List<TapTarget>
+            get() = listOf(
+                TapTarget(
+                    itemId = id,
+                    area = TapArea.ROW,
+                    subject = btnAction,
+                    url = btnAction.linkUrl,
+                    isEnabled = isEnabled
+                )
+            )
+    }
 
     /**
      * Groups MenuItem rows into one row. Equality compares menuList element by element, so
@@ -258,7 +376,20 @@
         val id: String,
         val menuList: List<MenuItem>,
         val spanCount: Int
-    ) : MoreMenuControllerItem()
+    ) : MoreMenuControllerItem() {
+        /**
+         * The targets of the child items in menuList order. Each keeps the id of its own item and
+         * gains the id of this row as its groupId.
+         */
+        override val tapTargets: List<TapTarget>
+            get() = menuList.flatMap { it.tapTargets }.mapIndexed { index, target ->
+                target.copy(
+                    area = TapArea.GRID_CELL,
+                    groupId = id,
+                    position = index
+                )
+            }
+    }
 
     /**
      * Carries two independent actions, one for the profile area and one for the QR code. Either
@@ -271,7 +402,26 @@
         val bgDrawable: Drawable,
         val btnProfile: BtnAction,
         val btnMyQrCode: BtnAction
-    ) : MoreMenuControllerItem()
+    ) : MoreMenuControllerItem() {
+        /** The profile area comes first, then the QR code. Both share the id of the row. */
+        override val tapTargets: List<TapTarget>
+            get() = listOf(
+                TapTarget(
+                    itemId = id,
+                    area = TapArea.PROFILE,
+                    subject = btnProfile,
+                    url = btnProfile.linkUrl,
+                    position = 0
+                ),
+                TapTarget(
+                    itemId = id,
+                    area = TapArea.QR_CODE,
+                    subject = btnMyQrCode,
+                    url = btnMyQrCode.linkUrl,
+                    position = 1
+                )
+            )
+    }
 
     /**
      * Implements ClickTrackingSubject directly instead of holding a BtnAction, so the row object
@@ -286,7 +436,18 @@
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : MoreMenuControllerItem(), ClickTrackingSubject
+    ) : MoreMenuControllerItem(), ClickTrackingSubject {
+        /** The subject is the row itself, because the tracking fields are its own. */
+        override val tapTargets: List<TapTarget>
+            get() = listOf(
+                TapTarget(
+                    itemId = id,
+                    area = TapArea.ROW,
+                    subject = this,
+                    url = url.takeIf { it.isNotBlank() }
+                )
+            )
+    }
 
     /**
      * Keeps url on the row rather than inside btnJoin. Any code that needs both the action and the
@@ -301,12 +462,26 @@
         val bgDrawable: Drawable,
         val btnJoin: BtnAction,
         val url: String
-    ) : MoreMenuControllerItem()
+    ) : MoreMenuControllerItem() {
+        /** The url of the row wins; the link of btnJoin is used only when that url is blank. */
+        override val tapTargets: List<TapTarget>
+            get() = listOf(
+                TapTarget(
+                    itemId = id,
+                    area = TapArea.JOIN,
+                    subject = btnJoin,
+                    url = url.takeIf { it.isNotBlank() } ?: btnJoin.linkUrl
+                )
+            )
+    }
 
     /**
      * A single shared instance with no data. It is matched by identity, with `RetryItem` or `is
-     * RetryItem` giving the same result.
-     */
-    object RetryItem : MoreMenuControllerItem()
+     * RetryItem` giving the same result. It has no tracking data, so it offers no tap targets.
+     */
+    object RetryItem : MoreMenuControllerItem() {
+        override val tapTargets: List<TapTarget>
+            get() = emptyList()
+    }
 
 }
